On live basketball rows the period clock never moves. The remaining time is shown exactly as it arrived and only changes when the list is refreshed and the row is bound again, so between refreshes it looks frozen while the football minute on the same screen keeps running. Live basketball rows should count the remaining time down every second until the clock reaches zero or fresh data arrives.

In the basketball branch, a live row (statusId 2 to 9) with remainingTime above zero writes TimeUtils.second2Date4(data.remainingTime) into tv_teeTime, sets the blinking mark on tv_teeTime_ss, and stops there. The comment says it plainly: the value is shown as sent and only changes on rebind. Football has the opposite behaviour, because its live branches start a CountDownTimer that refreshes the minute. Basketball has no timer, so the clock sits still until the next refresh.

The adapter already has everything a timer needs. Football timers go into mCountDownTimerMap under the adapter position and are also tagged on tv_teeTime. cancelTimer at the top of convert and in onViewRecycled reads that tag, and onDetachedFromRecyclerView cancels the whole map. I want basketball to use the same two stores, so I don't add a second cleanup path. The football code also cancels any timer still in the map for the position before it starts a new one. I copy that step, so rebinding a position never leaves two timers writing into the same row. I thought about computing the clock from wall time, the way football computes the minute from teeTime. But there is no start timestamp for the period, only remainingTime, so counting down from the bound value is the only choice the data supports. A refresh that rebinds the row replaces the timer with one seeded from the new remainingTime. That also corrects any drift from clock stoppages the local countdown cannot know about.

The timer runs for data.remainingTime * 1000L milliseconds and ticks every 1000 ms. The long literal keeps the multiplication from overflowing whether the field is int or long. In onTick I turn the milliseconds left into seconds with (l + 999) / 1000, cast to int. Rounding up matters here. The first tick fires right after start with a little under the full duration left, and truncating would make the clock jump down by one second at once. The int cast also compiles whatever numeric type second2Date4 takes, because the existing call already passes remainingTime to it. When the timer finishes, I clear both texts, which is what the row shows when it is bound with remainingTime 0. data and tv_teeTime are already captured by the football anonymous timers, so capturing them here is fine.

For example, a row bound with remainingTime 125 shows second2Date4(125) today and keeps showing it until the next refresh. With the countdown it still starts at second2Date4(125) and shows second2Date4(124) about a second later. Roughly 125 seconds after binding, the texts go empty. A row bound with remainingTime 0 behaves as before: no timer, empty texts. Finished and scheduled basketball rows are untouched. The two comments that say basketball starts no timer and that the map holds football timers become false, so I mend both. A test should check that the first displayed value equals remainingTime, that the value decreases by one per tick, and that rebinding or recycling the holder cancels the old timer.

@@ -63,9 +63,9 @@
      */
     String[] race_stats;
     /**
-     * Live football timers keyed by adapter position; a position's entry is replaced when that row
-     * is rebound, and the whole map is cancelled and emptied when the adapter leaves its
-     * RecyclerView.
+     * Live timers keyed by adapter position, covering football match minutes and basketball period
+     * clocks; a position's entry is replaced when that row is rebound, and the whole map is
+     * cancelled and emptied when the adapter leaves its RecyclerView.
      */
     Map<Integer, CountDownTimer> mCountDownTimerMap = new HashMap<>();
     Handler mHandler;
@@ -286,8 +286,8 @@
             // raceStatus.
             helper.setText(R.id.tv_status, raceStatus[data.statusId]);
         } else {
-            // Basketball statusId 2 to 9 is live and 10 is finished; no timer is started, and the
-            // remaining time comes straight from the data.
+            // Basketball statusId 2 to 9 is live and 10 is finished; a live row with remaining time
+            // counts it down once a second from the value in the data.
             ivBall.setImageResource(R.drawable.selector_race_basket_ball);
             // 篮球
             if (data.statusId > 1 && data.statusId < 10) {
@@ -309,8 +309,9 @@
                     helper.setText(R.id.tv_status, raceBasketStatus[data.statusId]);
                 }
 
-                // remainingTime, formatted by TimeUtils.second2Date4, is shown as sent and only
-                // changes when the row is rebound with new data.
+                // remainingTime, formatted by TimeUtils.second2Date4, is the starting point of a
+                // once-a-second countdown that runs until the clock reaches zero or the row is
+                // rebound with new data.
                 if (data.remainingTime > 0) {
                     tv_teeTime.setText(TimeUtils.second2Date4(data.remainingTime));
                     tv_teeTime_ss.setText("′");
@@ -319,6 +320,30 @@
                     mAlphaAnimation.setDuration(1000);
                     mAlphaAnimation.setRepeatCount(Animation.INFINITE);
                     tv_teeTime_ss.setAnimation(mAlphaAnimation);
+
+                    if (mCountDownTimerMap.get(helper.getAdapterPosition()) != null) {
+                        mCountDownTimerMap.get(helper.getAdapterPosition()).cancel();
+                        mCountDownTimerMap.remove(helper.getAdapterPosition());
+                    }
+
+                    // Rounds the milliseconds left up to whole seconds, so the first tick still
+                    // shows the full remainingTime.
+                    CountDownTimer b_countDownTimer = new CountDownTimer(data.remainingTime * 1000L, 1000) {
+
+                        @Override
+                        public void onTick(long l) {
+                            tv_teeTime.setText(TimeUtils.second2Date4((int) ((l + 999) / 1000)));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            tv_teeTime.setText("");
+                            tv_teeTime_ss.setText("");
+                        }
+                    }.start();
+
+                    mCountDownTimerMap.put(helper.getAdapterPosition(), b_countDownTimer);
+                    tv_teeTime.setTag(R.id.tv_teeTime, b_countDownTimer);
                 } else {
                     tv_teeTime.setText("");
                     tv_teeTime_ss.setText("");
